The two tests here can go on before they have what their assertions need. In the first, if the event rules or the blacklist never arrive, the wait just runs out and the test fails later for some unrelated-looking reason. In the second, watching stops at the first callback call, so a disabled call that follows shortly after goes unnoticed, although the test claims that any such call fails it. A config that does not load should fail the test and be named, and a disabled call soon after the enabled one should fail it too. A slightly longer run is fine.

Both tests depend on config that arrives asynchronously from a local server, so each has a wait followed by assertions. The assertions are only as good as the state in which the wait leaves the test. Both waits have a gap there, and the gaps go in opposite directions: one makes a failure hard to read, the other lets a wrong behaviour pass.

In the first test the while loop ends for two different reasons. Either getEventRules() and getEventBlacklist() are both non-empty, or System.currentTimeMillis() has reached the deadline 40 seconds after the start. Nothing after the loop distinguishes the two. On a timeout the test simply builds the TrackBean and carries on as if both configs were present.

Take a run where the rules load but the blacklist never does. Under the present lines the loop spins for 40 seconds, exits, and the bean with event_info {"secret":1,"kept":2} goes on to the filters. With no blacklist row, secret probably survives, so the test would fail on the content of event_info and point at BlackListFilter, which did nothing wrong. With the new lines the same run stops right after the wait with "The event blacklist did not load within 40 s", before any bean exists.

The second test has the more serious problem, because it can pass when it should not. Its waitUntil condition holds as soon as the rules are non-empty and states has at least one entry, and the set comparison follows at once. The comment there says that any disabled call fails the test, but that is only true for calls which arrive before states.toSet() is evaluated.

Suppose the manager calls onAppEnabled(20002) when the rules arrive and then, 300 ms later, wrongly calls onAppDisabled(20002). Today the condition is met by the first call, states holds only "enabled 20002", and the assertion passes before the second call lands. If the test keeps watching for 2 seconds, the list becomes "enabled 20002", "disabled 20002", and the comparison with setOf("enabled 20002") fails and shows both entries.

So both tests need the same basic step: idle the main looper in rounds until something holds or a time limit passes. I move the existing loop into a private helper, idleMainLooperUntil, that takes the limit and the condition. It keeps the 100 ms sleep and the looper idling of the present loop, so the first test waits just as it does now. The helper does not fail by itself, because the two callers want different things from a timeout: in the first test it is an error, while in the second it is the good outcome.

After the wait in the first test I assert on each config separately rather than on one combined boolean. That way the message says which of the two is missing. I read the configs again for these assertions instead of remembering why the loop ended, so a config that arrives in the last round still counts. I write the condition with isEmpty(), the call the present loop already makes on both values.

In the second test I leave the waitUntil call as it is. It already serves this test, and how it behaves when its 400 runs out is something I would have to check before relying on it. For that reason I add an assertion that the rules are there once it returns. If waitUntil throws on a timeout, the assertion is redundant and harmless. If it returns quietly, the assertion closes the case where an enabled call arrives without any rules. The watch afterwards ends early on the first entry other than "enabled 20002", so a broken run does not sit out the full 2 seconds. The set comparison stays as the final check, which still allows repeated enabled calls.

The watch has limits. A disabled call that comes later than 2 seconds is still missed, and idle() does not advance the looper's clock, so a task posted with a long delay would not run in that window. I could make the period longer, but every passing run pays for it in full, and 2 seconds gives twenty or so rounds for work that follows directly from loading the rules. A fixed Thread.sleep would be simpler, but it would leave work posted to the main looper waiting, and that is one of the ways a late call could arrive.

The comments have to follow. The class comment describes both waits, so it should say that a missing config fails by name and that the second test keeps watching after the first call. The comment on the set comparison should claim only what now holds, namely calls up to the end of the watch. To see that the new checks work, I would leave the blacklist out of the served configs once and expect the blacklist message, then add a "disabled 20002" entry to states from a delayed thread and expect the set comparison to fail.

@@ -2,10 +2,11 @@
  * Runs track event filtering against rules served by LocalCloudConfigServer. serveEventRule
  * connects validated Wi-Fi, initialises ContentConfig, and starts a server holding the EventRule
  * config for one app id plus any configs the caller adds. tearDown stops the server after each
- * test. The first test also serves a blacklist, polls until the remote config has loaded both,
- * then passes an event through BlackListFilter and EventFilter.filterBySampleInterval. The second
- * registers an AppIdCallback on a RemoteAppConfigManager and expects only enabled calls once the
- * rules load. Each test uses its own app id.
+ * test. The first test also serves a blacklist, polls until the remote config has loaded both and
+ * fails by name if either is missing, then passes an event through BlackListFilter and
+ * EventFilter.filterBySampleInterval. The second registers an AppIdCallback on a
+ * RemoteAppConfigManager, waits for the rules and a first call, then keeps watching for a short
+ * while and expects only enabled calls. Each test uses its own app id.
  */
 package com.oplus.nearx.track.internal.record
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,19 @@
         server.start()
     }
 
+    /**
+     * Idles the main looper in rounds of 100 ms, so work posted there can run, until [done] holds
+     * or [timeoutMs] has passed. It does not fail on a timeout: the caller asserts on the state it
+     * needs afterwards.
+     */
+    private fun idleMainLooperUntil(timeoutMs: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+    }
+
     @Test
     fun rulesAndBlacklistLoadedByTheRemoteConfig_filterEvents() {
         val appId = 20001L
@@ -70,13 +85,15 @@
         }
 
         val remoteConfig = TrackApi.getInstance(appId).getRemoteConfig()
-        // Polls for up to 40 s, idling the main looper each round so work posted there can run.
-        val deadline = System.currentTimeMillis() + 40_000
-        while ((remoteConfig.getEventRules().isEmpty() || remoteConfig.getEventBlacklist().isEmpty()) &&
-            System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
+        idleMainLooperUntil(40_000) {
+            !remoteConfig.getEventRules().isEmpty() && !remoteConfig.getEventBlacklist().isEmpty()
         }
+        // Without either config the filters would fail below for a reason that is not theirs, so
+        // the missing one is named here.
+        assertFalse("The event rules did not load within 40 s",
+            remoteConfig.getEventRules().isEmpty())
+        assertFalse("The event blacklist did not load within 40 s",
+            remoteConfig.getEventBlacklist().isEmpty())
 
         val bean = TrackBean(event_group = "group", event_id = "id", event_info = """{"secret":1,"kept":2}""")
         // The blacklist filter runs first, then the sample filter; !! fails the test if either
@@ -109,8 +126,13 @@
         // Waits until both the rules and at least one callback call have arrived.
         waitUntil(400) { remoteConfig.getEventRules().isNotEmpty() && states.isNotEmpty() }
 
-        // Compared as a set, so repeated enabled calls still pass, while any disabled call fails
-        // the test.
+        assertFalse("The event rules did not load", remoteConfig.getEventRules().isEmpty())
+        // The wait above ends at the first call, so a disabled call right after it would be missed.
+        // Watches for 2 s more, or until a call other than the expected one arrives.
+        idleMainLooperUntil(2_000) { states.any { it != "enabled $appId" } }
+
+        // Compared as a set, so repeated enabled calls still pass, while any disabled call up to
+        // the end of the watch fails the test.
         assertEquals(setOf("enabled $appId"), states.toSet())
     }
 }
